A loaded resume ad can appear on any return to the app, however short the absence was. Someone who steps out for a few seconds to copy a code comes back to a full ad, which is irritating and uses up the show on a poor moment. Let whoever sets up the observer optionally ask for a shortest time in the background before a loaded ad may be shown. A return that comes too soon must not use up the ad, and the other spaces are handled as usual. A start with no earlier stop is not held back. Without the option, nothing changes.

The observer reacts to one event only. Its comment says that ON_START is handled and every other lifecycle event is ignored, and the when on the event bears that out: anything else lands in an empty else branch. So at the moment of a start, the class has no idea how long the user was gone, or whether they were gone at all.

What decides whether a loaded space is shown is the pair of values noLoadInProgress and notPreviouslyShown, followed by the check for a visible dialog. Those describe the state of the loader and the screen. None of them says anything about the user's absence, so a glance at another app and an hour away are treated alike. That is the gap I want to close.

The choice belongs to the caller, since a sensible length depends on the app. I add a last constructor parameter, minBackgroundMillis, with a default of zero, which means no limit. Existing Kotlin calls that pass the seven present arguments keep their meaning. I also put JvmOverloads on the constructor, because a default value alone would replace the seven-argument constructor seen by Java code or by classes that are already built, and I cannot rule out that such callers exist.

To measure the stay I need the time of leaving, so ON_STOP gets its own branch that stores a timestamp in a private nullable field. Null means that no stop is waiting to be matched with a start. I prefer that to a zero marker, because it keeps "never stopped" apart from any real clock value and makes the case visible in the type.

The clock matters. System.currentTimeMillis moves when the user or the network corrects the time, so a stay could come out negative or absurdly long. SystemClock.uptimeMillis stands still in deep sleep, which would make a night with the screen off look like a few minutes. SystemClock.elapsedRealtime has neither fault, and it comes from the Android platform that the file already imports from, so it only costs one import.

I make the decision once, at the top of the ON_START branch, before the loop over the spaces. If each pass read the clock for itself, the first space might be judged a millisecond short of the limit and the second just past it, and the order of the list would stop meaning anything. One value for the whole start avoids that. Right after reading the timestamp I clear it, so that an old stop can never be measured against a later start.

Returning early from the whole branch when the stay is short would be simpler, but it would do too much. The file's opening comment says that spaces which are neither loaded nor loading go to showAdDefault, and that path probably also gets an ad ready for later. A short absence is a reason not to show an ad, not a reason to stop preparing one. So the new value joins the condition inside the SUCCESS case only, and the loop otherwise runs as it does now.

The place within that condition is important for a second reason. The same opening comment says that isInitialized is set before showing, and notPreviouslyShown is simply its negation. By testing the stay in the same if, ahead of everything in its body, a start that is held back leaves the flag alone. The ad is therefore still available when the user next returns after a proper absence, instead of being spent on a start where nobody saw it.

Take a limit of 30000, a loaded space, the three loader flags false and no dialog. The stop comes at 100000 on the elapsed clock and the start at 112000. Today the stop falls into the empty branch, the condition is true and the ad goes ahead. With the new lines the stay is 12000, which is below 30000, so the condition is false and the space is passed over. If the start comes at 130000 instead, the stay is exactly 30000, and since the comparison is greater than or equal, the ad goes ahead. With the default of zero both starts go ahead, just as they do now.

A start without a recorded stop needs a decision. It happens on the first start after the observer is registered. There is no stay to measure, and the option speaks about returning too soon, so I let such a start through as today. Treating it as a stay of zero would silently turn the option into a ban on ads at first launch, which is a different wish. A negative limit is harmless: the helper treats anything up to zero as no limit at all.

Short stays are not added up. Two trips of 20000 each do not make one of 40000, because every stop overwrites the field and every start clears it. I think that is what people expect from a shortest stay, and it keeps the state down to one value. Lifecycle events are delivered on the main thread, so the field needs no lock.

Tests should pin down the default first: without the option, a stop followed at once by a start still shows the loaded space. With a limit, they should cover a stay just below it, one exactly on it, and a first start with no stop. Two more cases are worth having: after a start that was held back, AdsLoader.isInitialized is still false and a later long stay shows the ad, and on a short stay a space that has not loaded is still handed on. The elapsed clock has to be controllable for this, which a framework such as Robolectric can provide.

@@ -4,10 +4,15 @@
  * false and no shared dialog is visible. Before showing, it sets isInitialized, clears the
  * ContextUtils dialog built by AdsListener, and reloads the spaces stored in ContextUtils.request.
  * Spaces still loading are left alone, and any other space is sent to showAdDefault.
+ *
+ * The caller can also ask for a shortest stay in the background. ON_STOP records when the user
+ * left, and a start that follows too soon shows no loaded space. The other spaces are handled as
+ * on any other start.
  */
 package ads.loader
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,23 +26,43 @@
 
 /**
  * Observes ON_START to finalize resume-ad flow when ads are ready.
+ *
+ * With [minBackgroundMillis] set, ON_STOP is observed as well, so that a quick hop to another app
+ * and back does not end in an ad.
+ *
+ * @param minBackgroundMillis the shortest time between ON_STOP and ON_START, in milliseconds, after
+ * which a loaded space may be shown. Zero or less means that there is no limit.
  */
-class ResumeAdsObserver(
+class ResumeAdsObserver @JvmOverloads constructor(
     private val spaceNames: List<String>,
     private val adManager: AdsLoader,
     private val onReady: OnDismissAction,
     private val host: n_2,
     private val onFinished: OnDismissAction,
     private val onFailed: OnDismissAction,
-    private val onClosed: DispatchFunction1
+    private val onClosed: DispatchFunction1,
+    private val minBackgroundMillis: Long = 0L
 ) : LifecycleEventObserver {
 
     /**
-     * Only ON_START is handled; every other lifecycle event is ignored.
+     * Time of the last ON_STOP on the elapsedRealtime clock, or null if no stop has come since the
+     * last ON_START.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * ON_START runs the ad flow and ON_STOP records when the user left; every other lifecycle
+     * event is ignored.
      */
     override fun onStateChanged(unused: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // Decided once, before the loop, so that every space in this start gets the same
+                // answer. With a limit of 30000, a return after 12000 ms gives false.
+                val awayLongEnough = wasAwayLongEnough(stoppedAtMillis)
+                // A stop counts only for the start that follows it.
+                stoppedAtMillis = null
+
                 // The loop has no break, so every space is visited. With spaces [a, b] both
                 // loaded, a is shown and b is skipped, because isInitialized is now true.
                 for (spaceName in spaceNames) {
@@ -48,11 +73,13 @@
                     )
                     when {
                         adManager.getAdStatus(spaceName) == LoadState.SUCCESS -> {
-                            // Both flags must be false, and the ad must not have been shown yet
-                            // according to isInitialized.
+                            // Both flags must be false, the ad must not have been shown yet
+                            // according to isInitialized, and the user must have been away long
+                            // enough. A start held back here leaves isInitialized alone, so the ad
+                            // can still be shown after a later, longer stay.
                             val noLoadInProgress = !AdsLoader.canLoad && !AdsLoader.isLoading
                             val notPreviouslyShown = !AdsLoader.isInitialized
-                            if (noLoadInProgress && notPreviouslyShown) {
+                            if (noLoadInProgress && notPreviouslyShown && awayLongEnough) {
                                 val dialogs = ContextUtils.dialog
                                 val dialogShowing = dialogs != null && dialogs.isShowing
                                 // While a dialog is visible, each loaded space is skipped in turn,
@@ -112,7 +139,26 @@
                 }
             }
 
+            Lifecycle.Event.ON_STOP -> {
+                // elapsedRealtime keeps counting while the device sleeps and does not follow
+                // changes to the wall clock.
+                stoppedAtMillis = SystemClock.elapsedRealtime()
+            }
+
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the stay in the background reached [minBackgroundMillis].
+     *
+     * @param leftAtMillis the time of the ON_STOP before this start, or null if there was none.
+     */
+    private fun wasAwayLongEnough(leftAtMillis: Long?): Boolean {
+        if (minBackgroundMillis <= 0L) return true
+        // Without a stop this start is no return from the background, so there is no stay to
+        // measure and the limit does not apply.
+        if (leftAtMillis == null) return true
+        return SystemClock.elapsedRealtime() - leftAtMillis >= minBackgroundMillis
+    }
 }
